The sign-in task card only reflects what the item said when it was bound. When the grab attempt comes back with "time out" (407) or "no shares left this period" (401), a dialog appears. The button still reads 开始赚钱 and stays pressable, so every tap starts another pointless grab. The card also never shows the no-remain icon, even when the item is already sold out. A card reused for another item keeps its old listener registration.

The card should switch to the matching closed look in these cases, show the no-remain icon whenever no share is left, and drop the earlier item's registration when it is rebound.

Today `setItem` does two jobs in one block: it binds data to views, and it decides what the card should look like. The second job is a nested conditional on `item.status`, `isFinishedToday`, `needRob`, `isDoing`, `isSignTaskNoRemain` and `isSignTaskNoRemainForever`. It sets the button label and enabled flag, the progress, and whether the timeline or the request layout is shown. That decision can only be made by calling `setItem` again with an item. Nothing else in the class can move the card into another state.

That is the gap. `handleResult` gets real news from the server: 407 means the task has timed out, and 401 means the shares for this period are gone and more open in the next period. It only shows a dialog. After the dialog is dismissed, the card still offers 开始赚钱 with the button enabled. `checkRob` still sees `needRob()` true, so a press runs `fetchTask` again, shows the blocking dialog and asks the server a question it has already answered.

Take an item with status 0, `needRob()` true, not doing, and shares remaining. Today it renders with the request layout visible, the timeline gone, the label 开始赚钱 and progress 100. If the grab answers 401, the user gets the "下一时段开始" dialog and then the same card. After the change, the card switches to the next-hour closed look: label 下个整点开始, button disabled, progress 0, timeline shown, request layout hidden, no-remain icon visible. This is exactly what the card shows when an item arrives already in that state. For 407 the closed look carries 任务已超时 instead.

A second symptom points the same way. The header comment on the visibility lines says that no branch ever makes `noRemainIconView` visible again. Yet `setItem` has a sold-out branch for both the "next hour" and the "tomorrow" variants, and the layout has an icon named for that situation. An item with status 0, not doing, no shares left and `isSignTaskNoRemainForever()` true renders today with 明日00:00开始, disabled, and no icon. After the change the same item renders the same way, with the icon visible.

I make the display states explicit with a small nested enum `CardState`: OPEN, STARTED, FINISHED_TODAY, NO_REMAIN_NEXT_HOUR, NO_REMAIN_TODAY and TIMED_OUT. A `resolveState(item)` method reproduces the existing decision. A status other than 0 gives FINISHED_TODAY or STARTED. Status 0, not doing and no shares gives one of the two sold-out states, depending on `isSignTaskNoRemainForever`. Everything else at status 0 gives OPEN. A `renderState(state)` method applies a state to the views and remembers it in a public `cardState` field, which a `getCardState()` getter exposes. `setItem` ends with `renderState(resolveState(item))`, and `handleResult` calls `renderState` directly for 407 and 401.

The alternative the code suggests is to mutate the item and call `setItem` again from `handleResult`. But the item only offers `setIsDoing()` as a mutator. I have no way to mark it as sold out or timed out. A full `setItem` also re-registers the listener, rebuilds the download task and click listener, and reloads the image. That is far more than a state change needs, and it would drop the click listener while the fetching dialog is still around. Keeping resolution and rendering separate lets the server answer narrow the state without touching the item.

I check carefully that `renderState` reproduces every current outcome, because a caller binding an item must see the same card. The FINISHED_TODAY branch today sets the next-day label, disables, zeroes the progress, shows the timeline and hides the request layout. A shared `showClosed(label)` helper does the same in the same order. The two sold-out branches first set the request layout VISIBLE and the timeline GONE, then reverse both. The net effect is timeline visible and request layout gone, which `showClosed` gives directly. The 开始赚钱 label set before the sold-out check was overwritten anyway.

OPEN keeps the request layout visible and the timeline gone. It sets 开始赚钱 only when `needRob()` is true, and it sets progress 100 only when not doing. STARTED shows the timeline and hides the request layout, and leaves label and progress to whatever the download listener set, as before. The `downloadButton.setEnabled(true)` line stays in `setItem` ahead of the render, with its reuse comment, so the open states still end enabled.

The one intended visual difference on binding is the icon. `renderState` sets `noRemainIconView` VISIBLE for the two sold-out states and GONE for every other state. Because it sets the icon in both directions, a later transition such as TIMED_OUT after a sold-out render also leaves it correct. `todayStatusLayout` stays hidden as before, and I correct the comment that claimed neither view is ever shown.

402 deliberately leaves the card alone. Its text says the shares are taken but to check back later, which reads as shares possibly coming back within the period. Disabling the button there would lock the user out until the item is reloaded. I add a comment so the asymmetry with 401 is clearly intentional. The uninstalled and 200 branches are unchanged. 200 still calls `setIsDoing()` and replays the click, and a re-render there would add nothing the click listener does not already handle.

A state set by `handleResult` lives only in the view. If the host binds the same item object again, `resolveState` derives OPEN from the unchanged item. That is acceptable, because a fresh bind normally follows a fresh load from the server. Ordering needs one check. `handleResult` already touches views and shows dialogs, so it probably runs on the main thread through `FetchTaskRunnable`, and `renderState` can rely on the same thread. The TaskUpdateRunnable posted by `onTaskUpdate` may still relabel the button on download progress, just as it can for the closed states `setItem` produces today. I leave that path as it is.

Reuse also concerns the listener. `detach` rebuilds the registration key from the item that is currently set, and the `setItem` comment asks callers to detach before a new item is set. The host does follow that pattern: it calls `detach()` on the old view, builds a new `SignTaskItemView` and calls `setItem` once. A view bound twice, however, leaks the first `signTaskItemFragment` key and the first item's `callBack`. Task updates for the old item would then keep arriving and redrawing this card. So `setItem` now calls `detach()` first when a different, non-null item replaces a set one, while the old item is still set so the key matches. A null item still leaves every view unchanged and does not detach, and the same item bound again does not detach, matching today. For a fresh view the previous item is null, so the host's flow behaves exactly as now.

Tests should pin down several cases. Binding each item shape produces the same label, enabled flag, progress, timeline and request-layout visibility as before. The icon shows only for the two sold-out states. A 401 answer after an OPEN bind leaves the button disabled with 下个整点开始, and a 407 answer leaves it disabled with 任务已超时, and in both cases `getCardState()` reports the new state. A 402 answer leaves the button enabled and the state OPEN. Binding a second item to the same view removes the listener registered under the first item's id and clears that item's `callBack`.

@@ -4,8 +4,9 @@
  * DownloadManager2; detach undoes that registration. When the task still has to be taken, pressing
  * the button makes fetchTask show a blocking dialog and run FetchTaskRunnable on the SdkContext
  * executor. handleResult turns the returned status into a message or, on success, marks the item
- * as doing and presses the button again. Countdown ticks update the remaining-time text, and
- * onFinish closes the host.
+ * as doing and presses the button again; a timeout or a period without shares also switches the
+ * card to the matching closed state. setItem derives a CardState from the item and renderState
+ * applies it. Countdown ticks update the remaining-time text, and onFinish closes the host.
  */
 package app.questiontask.ui;
 
@@ -77,6 +78,32 @@
     public View operationRequestLayout;
     public TextView totalRewardView;
     public TimelineAdapter timelineAdapter;
+    /**
+     * What the card shows for the current item. setItem works it out from the item, and
+     * handleResult narrows it when a grab attempt reports that the task cannot be taken now.
+     * It stays null until an item is set.
+     */
+    public CardState cardState = null;
+
+    /**
+     * The states the card can show. Each one fixes the button label and whether it can be
+     * pressed, which of the timeline and the request layout is shown, and whether the no-remain
+     * icon is visible.
+     */
+    public enum CardState {
+        /** Status 0: the task can be taken or, once taken, continued. */
+        OPEN,
+        /** Status other than 0 with today's part still to do. */
+        STARTED,
+        /** Status other than 0 with today's part done; the next part opens at midnight. */
+        FINISHED_TODAY,
+        /** No share left in this period; more open at the next full hour. */
+        NO_REMAIN_NEXT_HOUR,
+        /** No share left for today; more open at midnight. */
+        NO_REMAIN_TODAY,
+        /** The server reported that the task has run out of time. */
+        TIMED_OUT
+    }
 
     /**
      * Inflating in the constructor sets every view field before setItem can run.
@@ -93,6 +120,10 @@
 
     public TaskManageTaskItem getTaskItem() {
         return taskItem;
+    }
+
+    public CardState getCardState() {
+        return cardState;
     }
 
     @Override
@@ -177,17 +208,23 @@
     }
 
     public void setItem(TaskManageTaskItem item) {
-        // A null item leaves every view unchanged and registers no listener.
+        // A null item leaves every view unchanged and registers no listener. When the view is
+        // reused for another item, the registration made for the item it showed before is dropped
+        // first, while that item is still set so detach rebuilds the right key.
+        if (item != null && getTaskItem() != null && getTaskItem() != item) {
+            detach();
+        }
         this.taskItem = item;
         if (item != null) {
             getTaskItem().callBack = this;
             // The key is the prefix plus the item id, and detach rebuilds the same key to remove
-            // it. Call detach while this item is still set.
+            // it.
             DownloadManager2.getInstance().addListener("signTaskItemFragment" + getTaskItem().id, this);
             ImageLoader.getInstance().displayImage(ImageLoader.getImageUrl(item.image_thumb), iconView, ImageLoader.placeholderResId, ImageLoader.placeholderResId, false);
             nameView.setText(item.name);
             titleView.setText(item.title);
-            // Both start hidden, and no branch in this class makes them visible again.
+            // Both start hidden. renderState shows the no-remain icon for the states without a
+            // share left; the today status layout stays hidden.
             noRemainIconView.setVisibility(GONE);
             todayStatusLayout.setVisibility(GONE);
             taskRequestView.setText(item.today_operation_request);
@@ -198,43 +235,10 @@
             // Re-enabled here because a view reused for another item may still be disabled from an
             // earlier finished one.
             downloadButton.setEnabled(true);
-            // Example: status 2 with isFinishedToday true disables the button with the next-day
-            // label, zeroes the progress, shows the timeline and hides the request layout.
-            if (item.status != 0) {
-                if (getTaskItem().isFinishedToday()) {
-                    downloadButton.setText("明日00:00开始");
-                    downloadButton.setEnabled(false);
-                    progressBar.setProgress(0);
-                }
-                showTimeline();
-                operationRequestLayout.setVisibility(GONE);
-            } else {
-                operationRequestLayout.setVisibility(VISIBLE);
-                timelineList.setVisibility(GONE);
-                if (getTaskItem().needRob()) {
-                    downloadButton.setText("开始赚钱");
-                }
-                // Example: status 0, not doing and no remaining shares. If
-                // isSignTaskNoRemainForever is false, the button is disabled with the next-hour
-                // label. If it is true, the next-day label is used. With shares still remaining,
-                // the progress bar is set to 100 instead.
-                if (!item.isDoing()) {
-                    if (item.isSignTaskNoRemain()) {
-                        progressBar.setProgress(0);
-                        showTimeline();
-                        operationRequestLayout.setVisibility(GONE);
-                        if (item.isSignTaskNoRemainForever()) {
-                            downloadButton.setText("明日00:00开始");
-                            downloadButton.setEnabled(false);
-                        } else {
-                            downloadButton.setText("下个整点开始");
-                            downloadButton.setEnabled(false);
-                        }
-                    } else {
-                        progressBar.setProgress(100);
-                    }
-                }
-            }
+            // Example: status 2 with isFinishedToday true resolves to FINISHED_TODAY, which
+            // disables the button with the next-day label, zeroes the progress, shows the
+            // timeline and hides the request layout.
+            renderState(resolveState(item));
         }
     }
 
@@ -297,6 +301,74 @@
         timelineList.setVisibility(VISIBLE);
         timelineAdapter = new TimelineAdapter(getTaskItem().timeline);
         timelineList.setAdapter(timelineAdapter);
+    }
+
+    /**
+     * Works out the state from the item alone. Example: status 0, not doing and no remaining
+     * shares gives NO_REMAIN_TODAY when isSignTaskNoRemainForever is true and
+     * NO_REMAIN_NEXT_HOUR when it is false. With shares still remaining, or once the task is
+     * doing, status 0 gives OPEN.
+     */
+    public CardState resolveState(TaskManageTaskItem item) {
+        if (item.status != 0) {
+            return item.isFinishedToday() ? CardState.FINISHED_TODAY : CardState.STARTED;
+        }
+        if (!item.isDoing() && item.isSignTaskNoRemain()) {
+            return item.isSignTaskNoRemainForever() ? CardState.NO_REMAIN_TODAY : CardState.NO_REMAIN_NEXT_HOUR;
+        }
+        return CardState.OPEN;
+    }
+
+    /**
+     * Applies a state to the views and remembers it. The no-remain icon is set for every state,
+     * so moving between states never leaves it stale. OPEN and STARTED leave the enabled flag as
+     * it is; setItem enables the button before rendering.
+     */
+    public void renderState(CardState state) {
+        cardState = state;
+        boolean noRemain = state == CardState.NO_REMAIN_NEXT_HOUR || state == CardState.NO_REMAIN_TODAY;
+        noRemainIconView.setVisibility(noRemain ? VISIBLE : GONE);
+        switch (state) {
+            case OPEN:
+                operationRequestLayout.setVisibility(VISIBLE);
+                timelineList.setVisibility(GONE);
+                if (getTaskItem().needRob()) {
+                    downloadButton.setText("开始赚钱");
+                }
+                // A task not yet taken shows a full bar; one in progress keeps what the download
+                // listener set.
+                if (!getTaskItem().isDoing()) {
+                    progressBar.setProgress(100);
+                }
+                break;
+            case STARTED:
+                showTimeline();
+                operationRequestLayout.setVisibility(GONE);
+                break;
+            case FINISHED_TODAY:
+            case NO_REMAIN_TODAY:
+                showClosed("明日00:00开始");
+                break;
+            case NO_REMAIN_NEXT_HOUR:
+                showClosed("下个整点开始");
+                break;
+            case TIMED_OUT:
+                showClosed("任务已超时");
+                break;
+        }
+    }
+
+    /**
+     * The shared look of every state in which the button cannot be pressed: the label says why
+     * or when the task opens again, the bar is empty and the timeline replaces the request
+     * layout.
+     */
+    public final void showClosed(String label) {
+        downloadButton.setText(label);
+        downloadButton.setEnabled(false);
+        progressBar.setProgress(0);
+        showTimeline();
+        operationRequestLayout.setVisibility(GONE);
     }
 
     public View inflateViews(LayoutInflater inflater, ViewGroup vGroup) {
@@ -335,10 +407,15 @@
         // dialog, and anything else falls through to a toast.
         String tskStatus = data.getString("ISSUCCESS");
         if ("407".equals(tskStatus)) {
+            // The card closes so that pressing the button again cannot start another grab.
+            renderState(CardState.TIMED_OUT);
             showMessage("该任务已超时");
         } else if ("401".equals(tskStatus)) {
+            renderState(CardState.NO_REMAIN_NEXT_HOUR);
             showMessage("目前任务份数已抢完，下一时段开始。");
         } else if ("402".equals(tskStatus)) {
+            // Shares may come back within this period, so the card stays open and the user can
+            // try again.
             showMessage("目前任务份数已抢完，您可稍后再来看看");
         } else if ("task_uninstalled".equals(tskStatus)) {
             CommonDialog commonDialog = new CommonDialog(host.activity);
